Tapping a map marker and choosing an entry through onOverItemClick are meant to do the same thing: list several groups in the bottom panel, or open a single group directly. Today that behaviour is written out twice, so a change to the header labels or the panel can reach one path and miss the other. Keep it in one place, with no visible difference for users, including taps on unknown markers.

The marker click listener and onOverItemClick each clear convergeData, fill it from mapData, and for more than one group walk the list to build convergeHead, hand that to convergeAdaptre and show convergeLayout. The comment on onOverItemClick says outright that it holds the same panel-or-open logic as the listener. The one stated difference is that the listener checks for an unknown key first. Nothing is broken for the user now, but two copies of the labelling loop have to be kept equal by hand.

The method already takes exactly what the listener has, a mapData key, because the listener looks groups up by marker.getTitle(). So I let the listener keep only its own concern, the unknown-key check, and call onOverItemClick with the title. A separate helper taking a list would also work, but it adds a third name for the same action and leaves two thin wrappers around it. The call sits inside an anonymous listener, and it resolves to the enclosing activity's method. I do not move the null check into onOverItemClick: its comment demands an existing key, and quietly accepting a missing one would change what that path does.

The unknown-key case needs care. The present listener empties convergeData before it looks at mapData, so an unknown title leaves that list empty and still returns true. I keep this by clearing in the else branch, and the shared return true below still consumes the click. For a known title, onOverItemClick does its own clear before adding, so the listener does not need to clear first.

While the loop becomes the only copy for these two paths, I also fold its repeated assignment: temp is set to con_markerid in both branches, so it can be set once after them. With markerids 5, 5, 7, the present code gives position 0 the name of the first group's marker, position 1 "markhide" and position 2 the name for 7; the new lines give the same three entries, since temp is 5, 5 and 7 after each step either way. With markerids -1, 7 the first position gets "markhide" under both, because temp starts at -1. The listener's remark about that starting value moves along with the loop, and the comment on onOverItemClick has to change because the listener no longer has logic of its own to compare with.

A test should pin down that a marker tap and a direct onOverItemClick call with the same key leave equal convergeData and convergeHead contents and the same panel visibility, that a marker with one group opens its page without showing the panel, and that an unknown title returns true with convergeData empty. The broadcast search activity and the navigation fragment only start this activity by class through an intent, so they are unaffected.

@@ -232,40 +232,11 @@
 			// 2: name of 7}. The panel is shown and the adapter refreshed. A single group opens
 			// its page directly.
 			public boolean onMarkerClick(Marker marker) {
-				convergeData.clear();
-				if(mapData.get(marker.getTitle()) != null){
-					convergeData.addAll(mapData.get(marker.getTitle()));
+				String markName = marker.getTitle();
+				if(mapData.get(markName) != null){
+					onOverItemClick(markName);
 				}else{
-					return true;
-				}
-			
-				
-				if(convergeData.size() > 1){
-					if(convergeHead == null){
-						convergeHead = new HashMap<Integer, String>();
-					}
-					// Starting at -1 means the first item gets a header unless its markerid is
-					// itself -1.
-					long temp = -1;
-					for(int i = 0 ; i < convergeData.size() ; i++){
-						PersonGroupData personData = convergeData.get(i);
-						long con_markerid = personData.getMarkerid();
-						if(con_markerid == temp){
-							convergeHead.put(i, "markhide");
-							temp = con_markerid;
-						}else{
-							convergeHead.put(i, personData.getMarkername());
-							temp = con_markerid;
-						}
-					}
-					convergeAdaptre.setmNeedHeadViewPosition(convergeHead, true);
-					convergeLayout.setVisibility(View.VISIBLE);
-					convergeAdaptre.notifyDataSetChanged();
-					BesideInitUtil.reportWrapper(161500030);
-					BesideInitUtil.reportWrapper(161500028);
-				}else {
-					jumpGroupPage(convergeData.get(0));
-					BesideInitUtil.reportWrapper(161500027);
+					convergeData.clear();
 				}
 				
 				return true;
@@ -963,8 +934,9 @@
 	}
 
 	/**
-	 * Same panel-or-open logic as the marker click listener, but it does not check for an unknown
-	 * key, so markName must exist in mapData.
+	 * Lists the groups behind markName in the bottom panel, or opens the page of a single group.
+	 * The marker click listener calls it after checking the key; there is no check for an unknown
+	 * key here, so markName must exist in mapData.
 	 */
 	@Override
 	public void onOverItemClick(String markName) {
@@ -976,17 +948,18 @@
 			if(convergeHead == null){
 				convergeHead = new HashMap<Integer, String>();
 			}
+			// Starting at -1 means the first item gets a header unless its markerid is
+			// itself -1.
 			long temp = -1;
 			for(int i = 0 ; i < convergeData.size() ; i++){
 				PersonGroupData personData = convergeData.get(i);
 				long con_markerid = personData.getMarkerid();
 				if(con_markerid == temp){
 					convergeHead.put(i, "markhide");
-					temp = con_markerid;
 				}else{
 					convergeHead.put(i, personData.getMarkername());
-					temp = con_markerid;
-				}
+				}
+				temp = con_markerid;
 			}
 			convergeAdaptre.setmNeedHeadViewPosition(convergeHead, true);
 			convergeLayout.setVisibility(View.VISIBLE);
